After someone taps the agreement title in the distribution agreement dialog, the title stays covered by the text selection highlight, so they come back from the web page to a title that looks stuck. It should return to its normal look once tapped, still showing feedback while pressed.

The link's onClick records the tap and opens the agreement page through startWebActivity, and that is all it does. It does not dismiss the dialog, so the user returns to the same text. The text is probably driven by the imported LinkMovementMethod, which selects the range of a clickable span on touch down. When the finger lifts on the link, the platform class calls the span's onClick and leaves that selection in place, so the TextView keeps painting its highlight behind the title.

I want to drop the selection at the moment the tap is handled. The obvious alternative is a transparent highlight colour on the TextView, but that would also remove the pressed feedback and the only mark a keyboard user gets when moving onto the link. Clearing the selection in onClick keeps both and removes only the leftover. I do it before startWebActivity, so the text is already clean when the page opens.

The widget arrives as a plain View, and Selection.removeSelection needs a Spannable, while getText returns a CharSequence. Two instanceof checks cover this. In this dialog both should hold, because a text with a movement method is stored as a Spannable; if either did not, the page would still open and only the clearing would be skipped. A press that slides off the title onto the plain text before release never reaches onClick, and LinkMovementMethod already clears the selection when the release lands on no link.

Take a tap on the title. With the present lines, getSelectionStart and getSelectionEnd on the TextView still return the two ends of the title afterwards, and the highlight is drawn between them. With the new lines both return -1 and nothing is drawn. A test should tap the link, check that both values are -1 and that the page is still requested once, then tap again to confirm the link keeps working.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -59,6 +60,15 @@
                 // Opens the page at App.h5BaseUrl followed by App.distributionService in a web
                 // activity.
                 VdsAgent.onClick(this, widget);
+                // LinkMovementMethod selects the title on touch down and leaves it selected after
+                // the tap. The dialog stays open behind the page, so clear the selection here or
+                // the title would still be highlighted when the user comes back.
+                if (widget instanceof TextView) {
+                    CharSequence text = ((TextView) widget).getText();
+                    if (text instanceof Spannable) {
+                        Selection.removeSelection((Spannable) text);
+                    }
+                }
                 //分销服务协议
                 ServiceFactory.getWebViewService().startWebActivity(App.h5BaseUrl + App.distributionService);
             }
